Splitting an address string into entries cuts some valid addresses in half. A quoted name containing a backslash-escaped quote, a name with a parenthesised comment such as (Sales; North), and a bracketed address with a comma in its route are all broken at delimiters that belong to the address. A quote that is never closed also swallows every address after it. Delimiters inside quoted names, parentheses and angle brackets should stay with their entry, with parenthesised text treated like a quoted name. An opening character that is never closed should count as plain text. Ordinary lists must split as today.

The splitter walks the string one character at a time and has exactly one notion of being inside something: bInDoubleQuote, which flips on every double quote. While it is set, everything is appended. While it is clear, a semicolon or newline ends the entry, and so does a comma once bHasAtChar is set. That is enough for a plain list and for a simply quoted name, but an address has more structure than one toggle can describe.

The first gap is the backslash. In a quoted name a backslash makes the next character literal, so an escaped quote does not end the name. The present branch tests only DOUBLE_QUOTE == cChar and never looks at what precedes it. One escaped quote therefore closes the name early, and the real closing quote then opens a new quoted stretch that nobody intended.

Take the input "5\" Disk; Sales" <a@b>; c@d with the quotes as written. Today the quote after the backslash clears the flag, the semicolon after Disk splits, and the quote after Sales sets the flag again, so the last semicolon is swallowed. The result is the entry "5\" Disk and the entry  Sales" <a@b>; c@d. The count happens to be two, which is also the correct count, so a check on size alone would miss the fault. Under the new lines the entries are "5\" Disk; Sales" <a@b> and  c@d, the second with its leading blank, since entries are still added untrimmed.

The second gap is the parenthesised comment. For Desk (Sales; North) <a@b>, c@d the present code yields three entries: Desk (Sales, then  North) <a@b>, then  c@d. The new code yields two, because the whole comment travels with its entry. Comments may nest, so the search for the closing parenthesis keeps a depth, and a double quote within a comment is just a character.

The third gap is the angle bracket. A routed address such as <@r1,@r2:a@b> has an '@' before its comma, so the comma rule fires and the address falls into <@r1 and @r2:a@b>. The wait for an '@' is a sensible guess for unquoted names with commas, but inside brackets it is simply the wrong question. Once the bracket is known to be closed, nothing within it should split.

I considered adding more state next to bInDoubleQuote: an escape flag, a comment depth and a bracket flag. That handles well-formed input, but it commits to a section as soon as the opening character appears. If the closing one never comes, the rest of the list disappears into one entry. This is already what happens with quotes, and extending it to brackets and parentheses would make lists that split today stop splitting.

So I prefer to look ahead. When the loop meets an opening character outside any section, it asks for the index of the matching closing character. If there is one, iSectionEnd holds it and everything up to it is appended. If there is none, the opening character goes through the ordinary path like any letter. This replaces the toggle entirely and leaves the delimiter condition itself as it is.

The fallback decides the unclosed cases. For "Desk <a@b>; c@d with no second quote, the present code returns a single entry holding everything. The new code returns "Desk <a@b> and  c@d. An unclosed parenthesis in Desk (Sales <a@b>; c@d still gives two entries, as today. A lone quote that is followed by another quoted name later on can still pair with that name's opening quote, and no scanner that trusts quotes can settle that one.

Brackets need one extra rule. In Desk <a@b; Sales <c@d> a naive search from the first bracket would find the closing one at the very end and join two addresses that split today. A second opening bracket before the closing one therefore means the first was never closed. The search also steps over quoted stretches, so that a closing bracket in a quoted local part does not end the address early. By contrast, <a@b; c@d> in a single pair of brackets now stays one entry. That follows from the rule, and I accept it because such text is not a sound list of two addresses.

The comma rule has to keep working after a bracketed address. In Desk <a@b>, c@d the '@' is now appended as part of a section and never reaches the branch that sets bHasAtChar, so the flag must be set when a bracketed section containing an '@' begins. Quoted names do not count their '@' today and must not start to. Comments follow the quoted rule, so an '@' in parentheses no longer makes the next comma a separator. That is a small difference from today, and it matches treating that text as part of the name. Within brackets any '@' counts, even one in a quoted local part.

A backslash just before a closing quote deserves thought, because someone may write "DOMAIN\" <a@b>; c@d and mean the backslash literally. Today this splits in two. With escaping, that second quote is literal, no closing quote exists, and the fallback still gives the same two entries. If a further quoted name followed, the first quote would pair with that one and the entries would merge. In mail syntax the backslash there does escape the quote, so I take this as the correct reading.

The output text must stay faithful. The existing comment says quotes are kept so that parseAddress can see and strip them, and I keep every character, backslashes and parentheses included. EmailUtil, InternetAddressParser, EmailAddressUtil and SendMailPanel all consume this list through getAddressList, so its signature does not move. Whether the parsing behind them copes well with an escaped quote still has to be checked, but a whole entry is probably easier for it than two halves.

The cost is modest. A closed section is read once to find its end and once to copy it, and a bracketed one is also searched for an '@'. Each unclosed quote or parenthesis may cost a scan to the end of the string, which I find acceptable for a recipient field. The lookup for the end is private, while the new character constants sit beside the existing ones in the same public style, and the comment that lists code points has to include them.

Tests should compare whole entries, not just sizes, for the reason shown above. They should cover an escaped quote, a comment with a semicolon, a nested comment, a routed address, and a closing bracket inside a quoted local part. Unclosed quotes, parentheses and brackets each need a case with a second address following. Finally, plain lists using semicolon, newline and comma, a name with a comma before its '@', and adjacent delimiters that yield an empty entry should be pinned to today's results.

@@ -7,7 +7,7 @@
 {
     /**
      * Character constants are given as code points: 32 space, 60 '<', 62 '>', 34 '"', 59 ';', 10
-     * newline, 44 ',', 64 '@'.
+     * newline, 44 ',', 64 '@', 40 '(', 41 ')', 92 '\'.
      */
     public static final char    SPACE                    = 32;
 
@@ -18,6 +18,12 @@
     public static final char    OPEN_BRACE               = 60;
 
 
+    public static final char    OPEN_PAREN               = 40;
+
+
+    public static final char    CLOSE_PAREN              = 41;
+
+
     //header constants
     public static final String  ENCODING_SCHEME          = "UTF-8";
 
@@ -25,6 +31,9 @@
     public static final char    DOUBLE_QUOTE             = 34;
 
 
+    public static final char    ESCAPE_CHAR              = 92;
+
+
     public static final String  EMPTY_STRING             = "";
 
 
@@ -40,6 +49,9 @@
     public static final char    COMMA_CHAR               = 44;
 
     public static final char    AT_CHAR                  = 64;
+
+    // Returned instead of an index when a section has no closing character.
+    private static final int    NOT_CLOSED               = -1;
 
     EmailBaseUtil()
     {
@@ -55,6 +67,9 @@
      *      angle brackets &lt;&gt; newline has been added
      * 		<li> can have ",", ";" as part of the personal names
      *      <li> can have ";" newline as part of aliases
+     *      <li> keeps every delimiter inside a double quoted name, a (comment) or &lt;&gt;; a
+     *      backslash in a quoted name or comment escapes the next character
+     *      <li> treats a quote, parenthesis or angle bracket that is never closed as plain text
      * </ul>
      * @return a list of email address strings.
      */
@@ -71,9 +86,11 @@
 
         emailAddrStrList = emailAddrStrList.trim();
 
-        // bInDoubleQuote tracks an open quoted personal name; bHasAtChar records whether the
-        // current entry has reached its '@' yet.
-        boolean bInDoubleQuote = false, bHasAtChar = false;
+        // iSectionEnd is the index of the character that closes the current quoted name, comment
+        // or bracketed address; bHasAtChar records whether the current entry has reached its '@'
+        // yet.
+        int iSectionEnd = NOT_CLOSED;
+        boolean bHasAtChar = false;
 
         StringBuilder sb = new StringBuilder();
 
@@ -84,24 +101,30 @@
 
             cChar = emailAddrStrList.charAt(i);
 
-            //all characters except " are consumed.
-            if (DOUBLE_QUOTE == cChar)
+            //inside a quoted name, comment or bracketed address nothing splits.
+            if (i <= iSectionEnd)
             {
 
-                // Quotes toggle the state and are kept in the output, so parseAddress can still
-                // see and strip them.
-                bInDoubleQuote = (!bInDoubleQuote);
-
+                // Every character is kept in the output, quotes included, so parseAddress can
+                // still see and strip them.
                 sb.append(cChar);
             }
 
             else
             {
 
-                if (bInDoubleQuote)
+                iSectionEnd = findSectionEnd(emailAddrStrList, i);
+
+                if (iSectionEnd > i)
                 {
 
-                    //Append all
+                    // A bracketed address brings its '@' along; in a quoted name or comment an
+                    // '@' is only text.
+                    if ((OPEN_BRACE == cChar)
+                        && (emailAddrStrList.substring(i, iSectionEnd).indexOf(AT_CHAR) >= 0))
+                        bHasAtChar = true;
+
+                    //Append the opening character, the rest follows in the branch above
                     sb.append(cChar);
                 }
 
@@ -111,6 +134,7 @@
                     if ((SEMI_COLON_CHAR == cChar) || (NEW_LINE_CHAR == cChar)
                         || ((COMMA_CHAR == cChar) && bHasAtChar))
                     {
+                        //Only delimiters outside a closed quote, comment or bracket get here.
                         //If you see a comma, wait till you see an '@'
                         //otherwise it could be part of the email address
 
@@ -145,5 +169,67 @@
         return addrList;
     }
 
+    /**
+     * Finds the end of the section that starts at iStart: a double quoted name, a (comment) or an
+     * address inside &lt;&gt;.
+     * 
+     * @return the index of the closing character, or NOT_CLOSED if no section starts at iStart or
+     *      its closing character is missing.
+     */
+    private static int findSectionEnd(String sText, int iStart)
+    {
+        char cOpen = sText.charAt(iStart);
+
+        if (OPEN_BRACE == cOpen)
+            return findBraceEnd(sText, iStart);
+
+        if ((DOUBLE_QUOTE != cOpen) && (OPEN_PAREN != cOpen))
+            return NOT_CLOSED;
+
+        char cClose = (OPEN_PAREN == cOpen) ? CLOSE_PAREN : DOUBLE_QUOTE;
+
+        // Only comments nest; for a quoted name the next plain quote is always the closing one.
+        int iDepth = 1;
+
+        for (int i = iStart + 1; i < sText.length(); i++)
+        {
+            char cChar = sText.charAt(i);
+
+            if (ESCAPE_CHAR == cChar)
+                i++;
+            else if (cClose == cChar)
+            {
+                iDepth--;
+                if (0 == iDepth)
+                    return i;
+            }
+            else if (cOpen == cChar)
+                iDepth++;
+        }
+
+        return NOT_CLOSED;
+    }
+
+    private static int findBraceEnd(String sText, int iStart)
+    {
+        for (int i = iStart + 1; i < sText.length(); i++)
+        {
+            char cChar = sText.charAt(i);
+
+            if (CLOSE_BRACE == cChar)
+                return i;
+
+            // A second '<' means that the first one was never closed.
+            if (OPEN_BRACE == cChar)
+                return NOT_CLOSED;
+
+            // A '>' inside a quoted local part does not close the address.
+            if (DOUBLE_QUOTE == cChar)
+                i = Math.max(i, findSectionEnd(sText, i));
+        }
+
+        return NOT_CLOSED;
+    }
+
 
 }
